When the analytics helper throws while TrackEvent or TrackScreenEvent is sending, the exception escapes from the composition effect and can take down the screen that was only trying to report itself. A failure to record analytics should leave the screen working, while still leaving a warning in the log that says what was not tracked and why. Errors that are not ordinary exceptions should still propagate.

Both composables do their work inside DisposableEffect(Unit): one calls helper.trackEvent(analyticsEvent), the other helper.trackScreen(screenName, title). Neither call is guarded. The effect runs as part of applying the composition, so an exception thrown there goes to the Compose runtime and not to any code that the screen's author could wrap in a try block. In practice that means a crash, for a side task the user never asked for. The screen is worth much more than the event.

I put the guard in the effects because that is where the caller has no chance to react. Code that calls trackScreen or trackInteraction directly on a helper has an ordinary call stack and can catch what it likes, so those extension functions keep throwing as they do today. Guarding inside every helper implementation would be the other option, but each new implementation would have to remember it. Since the two composables need the same policy, one small private function, trackOrLog, holds it, and each effect passes a description and the call to make.

Take TrackScreenEvent with screenName "ArticleScreen" and title "News", and a helper that throws IllegalStateException("not initialised"). Under the present lines the exception leaves the effect before onDispose {} is reached, so the effect never even returns its result. Under the new lines the exception is caught, a warning reading "Could not track screen ArticleScreen (News)" is logged together with the exception and its stack trace, and the effect goes on to onDispose {}. With a helper that works, the same call is made with the same arguments and nothing is logged.

I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces. Silently dropping the exception would be worse than the crash for anyone debugging missing data, which is why the log entry carries both the subject and the cause. For TrackEvent the subject is the event's own string form; how readable that is depends on the toString of AnalyticsEvent, which still has to be checked. A failed send is not retried: the effect is keyed on Unit, so the next attempt comes only when the composable leaves and re-enters the composition. That matches how a successful send behaves, and a retry loop for analytics would be hard to justify.

A test should compose each of the two functions with a fake helper whose trackEvent throws an IllegalStateException, and check that sibling content is still displayed and that recomposing does not cause a second attempt. Another should let the fake throw an Error and check that it still propagates. A third, with a recording helper, should pin that a normal send still delivers exactly one event. The log call uses android.util.Log, so these tests belong on a device or in an environment that provides the Android framework classes, which Compose UI tests probably need anyway.

@@ -6,6 +6,7 @@
  */
 package com.quaravo.intcoredrd.common.analytics
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,7 +24,9 @@
     DisposableEffect(Unit) {
         // The effect is keyed on Unit, so a recomposition with a different analyticsEvent or
         // helper sends nothing new; leaving and re-entering the composition sends again.
-        helper.trackEvent(analyticsEvent)
+        trackOrLog("event $analyticsEvent") {
+            helper.trackEvent(analyticsEvent)
+        }
         // Nothing needs undoing, but DisposableEffect requires an onDispose result.
         onDispose {}
     }
@@ -37,11 +40,28 @@
 ) {
     // Tracked once when entering the composition
     DisposableEffect(Unit) {
-        helper.trackScreen(
-            screenName,
-            title
-        )
+        trackOrLog("screen $screenName ($title)") {
+            helper.trackScreen(
+                screenName,
+                title
+            )
+        }
         onDispose {}
+    }
+}
+
+private const val LOG_TAG = "AnalyticsExtensions"
+
+// An exception thrown inside an effect cannot be caught by the screen that hosts it, so a failed
+// send is logged here instead of crashing the UI. It is not retried, and an Error still propagates.
+private inline fun trackOrLog(
+    description: String,
+    track: () -> Unit
+) {
+    try {
+        track()
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not track $description", e)
     }
 }
 
